The MIDlet tests do not stay independent of each other. Nothing ends the MoonMidlet after a test, so the next setup can accept the instance left over from the previous test instead of the one it just launched. It can then read a form and a MoonCalc that an earlier test changed, such as the age left by the picture-range test. Each test should run against a MoonMidlet started for it alone. When the test finishes, that MIDlet should be gone and its state put back, so the results do not depend on the order in which JUnit runs the tests.

The setup calls Headless.main to launch moon.MoonMidlet and then polls every 50 ms for up to 10 s. It stops as soon as MIDletBridge.getCurrentMIDlet() is a MoonMidlet and its display shows something. The comment above that call already says it may return before the form is on screen. That is why the wait exists. The wait only asks whether some MoonMidlet is current, not whether it is the one just launched.

Three of the four tests never end the MIDlet they get. Only exitEndsTheMidletAndReturnsToThePhone sends the exit command, and there is no teardown at all. After formShowsTodaysMoonInOrder, nextNewAndFullMoonAreAheadOfToday or pictureFollowsTheAgeRanges, that MoonMidlet is probably still current when the next setup runs. Its display still shows its form. If the new launch has not yet replaced it, the first pass of the polling loop finds both conditions true and leaves. The test then works with the old instance. The new one may become current in the middle of the test.

This gets worse because pictureFollowsTheAgeRanges changes the MIDlet it is handed. It writes calc().phase for each age and clears moonImageItem before each call to get_imageItemMoon. After the last age it leaves phase at 26.75 and moonImageItem on a freshly built item that is not the one in the form. Suppose that instance is picked up again and formShowsTodaysMoonInOrder runs next. The form still shows the real age, for example "9 дней". The test now expects (int) 26.75 + " дней", which is "26 дней". It also expects picture 1 instead of picture 4. The failure says nothing about MoonMidlet. It comes only from the order JUnit chose and from how fast the emulator switched MIDlets.

With the fix, setup accepts only a MIDlet started for the running test. I remember whatever getCurrentMIDlet() returns before calling Headless.main. The loop then keeps waiting while the current MIDlet is not a MoonMidlet, while it is still that remembered object, or while the display does not show a Form. I check instanceof Form rather than only checking for null, because the field is then cast to Form. The first condition stays first. While the current MIDlet is not a MoonMidlet, the expression short-circuits and current() is not called, so no display is fetched for a MIDlet that is not ours. That is how the original loop behaved too.

Then I add an @After method that ends the MIDlet the test started, using the same call the exit test makes: midlet.commandAction(midlet.get_exitCommand(), form). It only does this while that midlet is still the current one. The exit test has already ended it, and sending exit twice to a finished MIDlet is not something the tests should rely on. After that, the teardown polls the same way setup does until the current MIDlet is a Launcher. That is the state the exit test treats as being back on the phone. If setup itself failed, midlet is still null, so the teardown checks for that before comparing. Otherwise a null current MIDlet and a null field would look alike and the exit call would throw.

I could rely only on the teardown and skip the check in setup, or the other way round. The two do different jobs. The teardown makes sure every test leaves the emulator back at the launcher, so the next setup normally sees a Launcher as the previous MIDlet and simply waits for a MoonMidlet. The check in setup still matters if a teardown times out or an earlier class left something behind. In that case the test waits for a different instance instead of quietly reusing a stale one. I considered comparing the form against a stored copy, but that tests nothing about which instance is running. Identity of the MIDlet is the real question.

pictureFollowsTheAgeRanges also gets its own cleanup. It now reads the MoonCalc once, keeps the original phase and the original value of moonImageItem, and puts both back in a finally block. With the teardown ending the MIDlet this is not strictly needed between tests. But the teardown's exit call runs against the MIDlet as the test left it. A failing age in the middle of the loop should not leave calc and the stored item out of step with the form the MIDlet still shows. Reading calc once also makes clear that all ages are written into the same object. The original called calc() on every pass, which returned the same field each time anyway. The ages, the expected pictures, the assertSame message and the clearing of the item before each call all stay as they are.

In the exit test the behaviour is unchanged: it still sends exit and asserts that a Launcher is current straight away. I add a comment there explaining why the teardown does not send exit a second time afterwards. The class comment at the top says the setup sets the midlet and form fields before each test. That becomes incomplete, so I rewrite it to say the setup waits for a MoonMidlet launched for that test and the teardown ends it again. The loop comment said the loop needs "both checks". It now has three, so that comment changes as well.

Consider two orders. In the first, pictureFollowsTheAgeRanges runs before formShowsTodaysMoonInOrder. Under the present lines the second setup may return the first instance with phase 26.75, and the test fails on "26 дней". Under the new lines the teardown ends that instance and waits for the launcher. The next setup then waits until a new MoonMidlet shows its Form, one whose calc was filled from today's date. In the second order, the exit test runs first. Its own call already leaves a Launcher current, the teardown sees that the midlet is no longer current and only confirms the launcher, and the next test proceeds as before.

The timeout is the same 10 s in both places, and the failure messages say which step did not happen: the form not showing, or the MIDlet not ending. A hang in either shows up as a clear assertion failure instead of a test that reads the wrong object. The remaining edge case is that a MIDlet which never shows a Form would now time out instead of failing with a ClassCastException. That is the more accurate message for a setup that did not reach the state the tests need.

No assertion is dropped or loosened. The labels, texts, picture choices and date checks still compare exactly what they compared before, now always against the MIDlet started for that test. The isolation should be pinned down simply by running the class in any order and getting the same results. pictureFollowsTheAgeRanges followed by formShowsTodaysMoonInOrder is the pairing that exposes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Launches MoonMidlet in MicroEmulator with no window, waits for its form, and then checks the
  * form's items against the values of the MoonCalc instance that the MIDlet holds in a private
- * field, read by reflection. The setup sets the midlet and form fields before each test, and every
- * test reads them. Dates are expected in the same unpadded day/month/year form the screen uses.
+ * field, read by reflection. The setup waits for a MoonMidlet launched for that test, never one left
+ * over from an earlier test, and sets the midlet and form fields that every test reads; the teardown
+ * ends that MIDlet again, so no instance or state a test changed carries over into the next one.
+ * Dates are expected in the same unpadded day/month/year form the screen uses.
  * The picture is expected to follow age ranges, and the exit command is expected to hand control
  * back to the launcher.
  */
@@ -24,6 +26,7 @@
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -39,18 +42,39 @@
 
     @Before
     public void startOnThePhone() throws Exception {
+        // A MoonMidlet still current from an earlier test would pass the wait below at once, so the
+        // MIDlet current before the launch is remembered and only a different one is accepted.
+        Object before = MIDletBridge.getCurrentMIDlet();
         // The call may return before the MIDlet's form is on screen, which is why the polling loop
         // below waits for it.
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "moon.MoonMidlet" });
         long end = System.currentTimeMillis() + 10000;
-        // The loop polls every 50 ms for up to 10 s and needs both checks: the current MIDlet must
-        // be a MoonMidlet, and its display must already show something.
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof MoonMidlet) || current() == null) {
+        // The loop polls every 50 ms for up to 10 s and needs all three checks: the current MIDlet
+        // must be a MoonMidlet, it must not be the one current before the launch, and its display
+        // must already show a Form.
+        while (!(MIDletBridge.getCurrentMIDlet() instanceof MoonMidlet) || MIDletBridge.getCurrentMIDlet() == before
+                || !(current() instanceof Form)) {
             assertTrue("the MIDlet's form did not show", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         midlet = (MoonMidlet) MIDletBridge.getCurrentMIDlet();
         form = (Form) current();
+    }
+
+    /**
+     * Ends the MIDlet the test started, unless the test has already done so, and waits until the
+     * launcher is current again, so the next test starts from the phone and not from this MIDlet.
+     */
+    @After
+    public void returnToThePhone() throws Exception {
+        if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
+            midlet.commandAction(midlet.get_exitCommand(), form);
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (!(MIDletBridge.getCurrentMIDlet() instanceof Launcher)) {
+            assertTrue("the MIDlet did not end", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -147,6 +171,7 @@
     @Test
     public void exitEndsTheMidletAndReturnsToThePhone() {
         midlet.commandAction(midlet.get_exitCommand(), form);
+        // The launcher is current from here on, so the teardown does not send exit a second time.
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 
@@ -157,12 +182,22 @@
         double[] ages = { 0, 1, 1.75, 5.24, 5.25, 8.75, 12.25, 15.75, 19.25, 22.75, 26.74, 26.75 };
         int[] pictures = { 1, 1, 2, 2, 3, 4, 5, 6, 7, 8, 8, 1 };
         Field item = field(MoonMidlet.class, "moonImageItem");
-        for (int i = 0; i < ages.length; i++) {
-            calc().phase = ages[i];
-            // Clearing the stored item before each call means the getter is expected to build it
-            // again from the phase just set.
-            item.set(midlet, null);
-            assertSame("age " + ages[i], picture(pictures[i]), midlet.get_imageItemMoon().getImage());
+        // The age and the stored item are put back afterwards, so the MIDlet's calc and the item it
+        // holds agree with its form again even if one of the ages fails.
+        MoonCalc calc = calc();
+        double phase = calc.phase;
+        Object shown = item.get(midlet);
+        try {
+            for (int i = 0; i < ages.length; i++) {
+                calc.phase = ages[i];
+                // Clearing the stored item before each call means the getter is expected to build it
+                // again from the phase just set.
+                item.set(midlet, null);
+                assertSame("age " + ages[i], picture(pictures[i]), midlet.get_imageItemMoon().getImage());
+            }
+        } finally {
+            calc.phase = phase;
+            item.set(midlet, shown);
         }
     }
 }
